Refreshing the shoot list for one type wipes the offline cache for every type, because the cache is cleared by label only. If the network fails later, another type has nothing cached to show. A refresh should replace only the cached rows of the type it fetched.

When a first-page request succeeds, onMySuccess calls writeDatabase with deleteOld set to !isAdd. In writeDatabase the deleteOld branch builds a DeleteBuilder whose only condition is eq("indexname", "随手拍"). The comment on it even says so: it deletes every row with this label, whatever its type. The rows that follow are written with setType(type) for FORUM_PLF, which is the request's type. The offline fallback in onError filters on both indexname and type. So the cache is partitioned by type when it is read and when it is written, but not when it is cleared.

Here is what that does. Suppose the cache holds pages for type "1". refreshShootList("2") succeeds, deletes all "随手拍" rows, and writes type-"2" rows. Then a pull-to-refresh for shootType "1" fails. onError queries indexname "随手拍" and type "1", finds nothing, and the list stays empty. With the type filter on the delete, the type-"1" rows survive the type-"2" refresh, and the same failure pages them back in.

The delete should match how rows are stored. For FORUM_PLF, every row of this request carries the request's type, so I add .and().eq("type", type) to the where clause. For the NEWS_CHILD list types and any other non-FORUM_PLF listType, the stored type comes from each item. There the request's type says nothing about which rows belong together, so I keep the label-only delete for those. This class only passes "FORUM_PLF", so in practice every refresh now clears just its own type. I considered always filtering by type, but that would leave stale rows for list types whose stored type differs from the argument.

Load-more still appends without deleting. Empty pages still write nothing and delete nothing, because the list check wraps the whole method. queryCurrentId is unaffected, since new rows keep getting higher indexes than the surviving ones. The comment on the write call in onMySuccess and the comment on the delete both need rewording, because they describe the old whole-label behaviour. A test should write rows of types "1" and "2", refresh type "2", and check that the type-"1" rows are still returned by the onError query.

@@ -313,7 +313,8 @@
 				dealShootInfoData(mNewsListClass.data.dataList, isAdd,
 						"随手拍"
 						, type,mNewsListClass.msg);
-				// A refresh replaces the cached rows, while a load-more appends to them.
+				// A refresh replaces the cached rows of its own type, leaving other types' cached
+				// rows in place, while a load-more appends to them.
 				writeDatabase("", mNewsListClass.data.dataList, "随手拍", "FORUM_PLF",
 							type,!isAdd);
 			}
@@ -383,8 +384,17 @@
 						.getDao(NewListItemDataClass.NewListInfo.class);
 				if (deleteOld) { // 刷新时先删除旧数据
 					DeleteBuilder<NewListItemDataClass.NewListInfo, Integer> deleteBuilder = dao.deleteBuilder();
-					// Deletes every row with this label, whatever its type.
-					deleteBuilder.where().eq("indexname", "随手拍");
+					if (!TextUtils.isEmpty(listType) && listType.equals("FORUM_PLF")) {
+						// FORUM_PLF rows are stored under the request's type, so only rows of that
+						// type are replaced and other types' cached pages stay available offline.
+						deleteBuilder.where().eq("indexname", "随手拍")
+								.and()
+								.eq("type", type);
+					} else {
+						// Other list types store each item's own type, so every row with this
+						// label is deleted.
+						deleteBuilder.where().eq("indexname", "随手拍");
+					}
 					deleteBuilder.delete();
 				}
 				// One entity object is refilled for each item and create() is called on it per
